A settings row with a slider can only be adjusted through the slider itself. When the range is divided into many small stops, one stop is only a few pixels wide on a phone, so it is easy to overshoot the wanted value. Let a screen opt in to a minus and a plus control beside the slider, each moving the value by exactly one of the slider's own stops. A press should count as a finished adjustment, and neither control should be usable at its end of the range. Rows that do not opt in, and continuous sliders, stay as they are.

The bottom of `ConfigSliderItem` is a single `Slider` that takes the whole width. It receives the value coerced into `valueRange`, reports through `onValueChange`, and signals the end of a gesture through `onValueChangeFinished`. For a touch user, dragging the thumb or tapping the track is therefore the only way to change the setting. That is fine for a handful of stops, but the header's own example, 0.2..1.0 by 0.05, already has 17 stops on one track. Moving from one stop to its neighbour then takes a precise gesture.

A pair of buttons at the two ends of the slider solves this directly. I make it opt-in through a boolean parameter that defaults to false, because the buttons take width from the track and a slider with four stops does not need them. The parameter goes last, after `supportingText`, so a call that passes its arguments by position keeps its meaning.

The obvious implementation is to add or subtract `increment`, but that is wrong here for two reasons. The caller may pass `steps` directly, in which case `increment` may still be 0 and the buttons would do nothing. Also, `stepsFor` rounds the number of intervals, so the real distance between stops can differ from `increment`. With 0..1 by 0.3 the division gives about 3.33, which rounds to 3 intervals, so the stops lie at about 0.33 and 0.67. Adding 0.3 to 0 would give 0.30, a value that dragging never produces.

So I derive the target from `steps`, the same number the `Slider` receives. There are `steps + 1` intervals. The position of the value, measured in intervals from the start, tells me which stop lies next in the requested direction, and I interpolate between the two ends of the range to get that stop's value. In the 0..1 by 0.3 case, a plus press from 0 gives about 0.33, which is where the slider's first stop is.

The value may also lie between stops, for instance because it was saved before a screen changed its increment. Take 0.52 in 0.2..1.0 by 0.05: its position is 6.4 of 16 intervals. Plus should go to stop 7, which is 0.55, and minus to stop 6, which is 0.50. Rounding to the nearest stop first and then moving by one would turn a minus press into 0.45 and skip a stop. Taking the floor plus one going up, and the ceiling minus one going down, gives the neighbour on each side.

Floor and ceiling need care with `Float`. For 0.5 in the same range the position is 6 on paper, but the arithmetic may give a result slightly below 6. The floor would then be 5, the next stop would be 6, and the plus button would return the value it started from. A tolerance of a hundredth of an interval absorbs that error: a position within 0.01 of a stop counts as being on it, so 0.5 goes to 0.55 upwards and 0.45 downwards. A hundredth of an interval is far smaller than any offset a user would notice.

The ends need exact results as well. I clamp the stop index to 0..`intervals` and interpolate as start times one minus the fraction plus end times the fraction, which gives exactly the start at fraction 0 and exactly the end at fraction 1. That matters because the buttons are enabled by comparing `value` with the bounds: minus needs a value above `valueRange.start`, and plus needs one below `valueRange.endInclusive`. If a caller holds a value outside the range, the helper clamps it first, as the `Slider` call does. With 12 in 0..10 by 1, plus is disabled and minus goes to 9.

With `steps` at 0 the slider is continuous and has no stop to move to, so the buttons do not appear even when requested. I could invent a nudge size for that case, say a hundredth of the range, but the caller never chose such a number, and I would rather document that stops are required.

A button press has no separate release event for the row to report, so it calls `onValueChange` and then `onValueChangeFinished` straight away. Screens probably save the setting in the second callback, and without that call a press would change the display but might never be stored. Both calls now happen in the same click, so a caller that opts in should read the new value from its state in the second callback, not from a value captured during an earlier composition. The documentation of `onValueChangeFinished` has to mention the press too, since it speaks only of letting go of the slider.

For the layout, the `Slider` moves into a `Row` and takes `Modifier.weight(1f)`, which gives it all the width the buttons leave. With no buttons that is the full width, as with `fillMaxWidth()` today. The `Row` also follows the layout direction, so in a right-to-left locale minus stays at the start. I use `TextButton` because its default colours already cover the enabled and disabled states, and plain minus and plus signs because they need no new icons or translated strings.

Tests should pin down the target calculation through the composable, since the helper is private. Worth covering are 0.5 and 0.52 in both directions for 0.2..1.0 by 0.05, explicit `steps` with no increment, and the uneven 0..1 by 0.3 range. They should also check that each button is disabled at its own end, that one press calls both callbacks once in order, and that no buttons appear by default or with 0 steps.

@@ -3,8 +3,9 @@
  * the current value at the end (formatted by valueDisplay, or as a plain number), and a full-width
  * slider below. With an increment the slider snaps to multiples of it counted from the start of the
  * range (e.g. 0.2..1.0 by 0.05 gives 17 stops); steps sets the number of stops between the ends
- * directly and, when given, wins. Like IconToggleItem it paints its own surfaceBright background
- * with small corners for use inside a RoundedCardContainer.
+ * directly and, when given, wins. On request, minus and plus buttons beside the slider move the
+ * value by one stop. Like IconToggleItem it paints its own surfaceBright background with small
+ * corners for use inside a RoundedCardContainer.
  */
 package com.qualario.essentials.ui.components.sliders
 
@@ -20,11 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -33,7 +37,10 @@
  *   [increment] unless given.
  * @param valueDisplay formats the value shown at the end of the row; without it the value is shown
  *   rounded to two decimals.
- * @param onValueChangeFinished called once the user lets go of the slider.
+ * @param onValueChangeFinished called once the user lets go of the slider, and right after
+ *   [onValueChange] when a step button is pressed.
+ * @param showStepButtons puts a minus and a plus button beside the slider, each moving the value to
+ *   the next stop in its direction; without stops (a continuous slider) they are not shown.
  */
 @Composable
 fun ConfigSliderItem(
@@ -47,7 +54,8 @@
     valueDisplay: ((Float) -> String)? = null,
     onValueChangeFinished: (() -> Unit)? = null,
     @DrawableRes iconRes: Int? = null,
-    supportingText: String? = null
+    supportingText: String? = null,
+    showStepButtons: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -87,16 +95,33 @@
                 color = MaterialTheme.colorScheme.primary
             )
         }
-        // The value-based overload keeps the caller's value the only source of truth.
-        @Suppress("DEPRECATION")
-        Slider(
-            value = value.coerceIn(valueRange),
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
-            valueRange = valueRange,
-            steps = steps,
-            onValueChangeFinished = onValueChangeFinished
-        )
+        val buttonsVisible = showStepButtons && steps > 0
+        val moveOneStop: (Boolean) -> Unit = { forward ->
+            onValueChange(adjacentStop(value, valueRange, steps, forward))
+            onValueChangeFinished?.invoke()
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (buttonsVisible) {
+                TextButton(onClick = { moveOneStop(false) }, enabled = value > valueRange.start) {
+                    Text(text = "\u2212", style = MaterialTheme.typography.titleLarge)
+                }
+            }
+            // The value-based overload keeps the caller's value the only source of truth.
+            @Suppress("DEPRECATION")
+            Slider(
+                value = value.coerceIn(valueRange),
+                onValueChange = onValueChange,
+                modifier = Modifier.weight(1f),
+                valueRange = valueRange,
+                steps = steps,
+                onValueChangeFinished = onValueChangeFinished
+            )
+            if (buttonsVisible) {
+                TextButton(onClick = { moveOneStop(true) }, enabled = value < valueRange.endInclusive) {
+                    Text(text = "+", style = MaterialTheme.typography.titleLarge)
+                }
+            }
+        }
     }
 }
 
@@ -110,3 +135,28 @@
     val intervals = ((range.endInclusive - range.start) / increment).roundToInt()
     return (intervals - 1).coerceAtLeast(0)
 }
+
+/**
+ * The slider stop next to [value], above it if [forward] and below it otherwise, or the end of
+ * [range] when there is none further. A value between two stops moves to the nearer one in that
+ * direction. [steps] counts the stops between the ends, as for the slider.
+ */
+private fun adjacentStop(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    forward: Boolean
+): Float {
+    val intervals = steps + 1
+    val span = range.endInclusive - range.start
+    val position = (value.coerceIn(range) - range.start) / span * intervals
+    // Float error may put a value that is on a stop slightly beside it.
+    val tolerance = 0.01f
+    val stop = if (forward) {
+        floor(position + tolerance).toInt() + 1
+    } else {
+        ceil(position - tolerance).toInt() - 1
+    }
+    val fraction = stop.coerceIn(0, intervals).toFloat() / intervals
+    return (range.start * (1f - fraction) + range.endInclusive * fraction).coerceIn(range)
+}
